The client can leave its handler thread running and can queue the wrong number of messages. When the connection fails or is suspended, the fallback message is queued, but the connection is never closed and the "GassClient" thread never quits. A suspension followed by a later failure or reconnect can queue a second, stale message. Readers also have no built-in way to wait with a time limit and still get a usable answer. I want every client to deliver exactly one message, to always release its connection and thread, and to let a caller wait a bounded time and then fall back to the default message.

Today the class has four ways to produce a result. One is the success path in onConnected. The other three are the catch blocks in onConnected, onConnectionSuspended and onConnectionFailed. Each of them puts something into responseQueue on its own. Only onConnected cleans up afterwards with disconnectClient and handlerThread.quit. The suspension and failure callbacks just put the fallback from createDefaultRequest and return. So for a connection that fails outright, the looper thread started in the constructor stays alive for the life of the process. The GassConnection also stays in whatever state it was left in. Callers already expect the thread to be gone: the program joins handlerThread and then asserts that it is no longer alive, which today holds only when onConnected ran.

The second weakness is that nothing stops a second message from being queued. Take a suspension that is later followed by onConnected succeeding. The queue first gets the fallback with value 32768 and then the real remote result. A reader that takes one message gets the stale fallback, and the real answer sits unread. Suspension followed by failure is the same: two fallbacks are queued, and the queue no longer means "one answer per client".

The third gap is on the reader side. The queue is public and raw, so each caller decides on its own how long to poll. If the connection hangs, for example it never connects and never fails, no callback fires at all. The client then keeps its thread and its connection attempt for good, even after the reader has given up.

I want one place that decides the outcome. I'll add a private finish method that takes the message, queues it only if no outcome has been recorded yet, and then runs disconnectClient and handlerThread.quit. All the result paths go through it. The success path calls finish(result.message), the catch in onConnected calls finish(createDefaultRequest()), and onConnectionSuspended and onConnectionFailed call finish with the fallback too. The getService failure in onConnected already delegates to onConnectionFailed(null). Its own disconnect and quit calls become redundant, so that branch shrinks to the delegation.

To make "first outcome wins" hold across threads, I guard it with a plain boolean field checked and set inside synchronized (this). The callbacks run on the handler thread, but the timed read below can call finish from the caller's thread. A lock is needed so that once finish returns on the losing side, the winner's message is certainly in the queue. A compare-and-set flag alone would leave a short window where the flag is set but offer has not run yet. The disconnect and quit happen after the lock is released, so a cleanup that calls back into the client cannot deadlock on it. If such a callback did re-enter finish, it would just see the flag and return.

The order inside the lock matters. I call responseQueue.offer(message) before setting finished = true. Today, if result.message were somehow null, put would throw NullPointerException inside the outer try, and the catch would queue the fallback. LinkedBlockingQueue.offer also throws on null. With the flag set after the offer, a null still leaves the client unfinished, so the catch's finish(createDefaultRequest()) goes through and the reader still gets 32768. Had I set the flag first, that path would silently queue nothing.

I'm switching from put to offer on purpose. The queue is unbounded, so put could only ever "block" by being interrupted. The InterruptedException catches that swallow that case add nothing. offer never blocks and declares no checked exception, so those empty catches go away. The catch (Throwable th2) branch in onConnected stays. It now covers a failure to build or queue the fallback, still releases the connection and thread, and rethrows. That rethrow still compiles, because the guarded call declares no checked exceptions.

For the reader I'll add a public awaitResponse(long timeoutMillis). It polls responseQueue for that long. If a message arrives, it returns it as a SignalMessage. If not, it calls finish(createDefaultRequest()) itself, which stops the connection attempt and quits the thread, and then polls once more without waiting. If a callback won the race, that poll returns the callback's message, because the lock guarantees its offer is done. If the timeout won, the poll returns the fallback it just queued. Only if some other reader drained the queue in between does it build a fresh fallback to return, so it never returns null. It declares InterruptedException, because an interrupt during the wait is the caller's business and should not be turned into a fallback.

I considered leaving the suspension case alone so that a reconnect could still deliver the real answer. But the class already documents suspension as a failure and queues the fallback right away. Once the fallback is in the queue, a later real result can only be a confusing second message. Treating suspension as final and closing the client matches what the code already promises. Another option was to have readers drain the queue and keep the last element. That would push the protocol onto every caller and still leak the thread on failure.

Other parts of the file need to change to keep their comments true. The header comment says the client disconnects and quits only once onConnected finishes. It needs to say that this happens for every outcome, that exactly one message is queued, and that a timed read exists. The responseQueue Javadoc talks about put waiting only if interrupted, and that becomes offer never blocking. The disconnectClient comment mentions repeated calls from onConnected's cleanup paths. Those calls now come from finish and the error branch, and its isConnected/isConnecting check still makes them safe to repeat. The trailing comment in onConnected about closing the connection and stopping the looper moves next to the finish call, and java.util.concurrent.TimeUnit needs an import.

Two examples. First, a device where the connection fails immediately. Today onConnectionFailed queues one message with value 32768, and the "GassClient" thread stays alive, so joining it with a 5000 ms limit returns with isAlive still true. With the new code, finish queues that same 32768 message, disconnects, and quits the looper, so the join ends and isAlive is false. Second, a suspension followed by a successful reconnect. Today the queue holds two messages, the 32768 fallback first and the remote result second. Now the queue holds only the 32768 fallback. The client is already disconnected by the time the reconnect would have happened, so the later result is never queued.

Existing readers keep working. A reader that polls responseQueue for 50 ms still gets a SignalMessage. On the fallback path its value is still 32768, and on success it is still the parsed remote message. The field names packageName, apiKey, handlerThread, gmsClient and responseQueue all stay public and unchanged. The constructor is unchanged too. The new field is initialised to false before the constructor body calls checkAvailabilityAndConnect, so no callback can see it unset.

Tests should pin down a few things. After onConnectionFailed and after onConnectionSuspended, the handler thread must stop and exactly one 32768 message must be queued. Calling onConnectionSuspended and then onConnectionFailed must leave a single message, not two. When no callback fires, awaitResponse with a short timeout must return a 32768 message and leave handlerThread not alive and gmsClient not connected. When a real result is already queued, awaitResponse must return it rather than the fallback.

@@ -3,8 +3,10 @@
  * through a blocking queue. The constructor starts a private HandlerThread and begins connecting,
  * so the callbacks run on that thread. onConnected sends the package name and API key through a
  * remote transact and queues the parsed reply. A suspended or failed connection, or a failed
- * remote call, queues the fallback message from createDefaultRequest instead. Once onConnected
- * finishes, the client disconnects and quits its thread.
+ * remote call, queues the fallback message from createDefaultRequest instead. Exactly one message
+ * is queued per client: the first outcome wins and later ones are dropped. Whatever the outcome,
+ * the client then disconnects and quits its thread. Readers that must not wait indefinitely can use
+ * awaitResponse, which settles on the fallback message once its time limit passes.
  */
 package garteto;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class BlockingRequestClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final String packageName;
@@ -25,10 +28,15 @@
     public final HandlerThread handlerThread;
     public final GassConnection gmsClient;
     /**
-     * Unbounded, so put waits only if interrupted; readers receive either the remote result or the
-     * fallback message.
+     * Unbounded, so offer never blocks; it receives exactly one message, either the remote result
+     * or the fallback message.
      */
     public final LinkedBlockingQueue responseQueue;
+    /**
+     * Set under the lock on this client once a message has been queued; later outcomes are
+     * dropped.
+     */
+    private boolean finished;
 
     /**
      * Fallback result for when the remote answer cannot be obtained; it carries only the value
@@ -56,20 +64,56 @@
 
     public final void disconnectClient() {
         // Disconnects only while a connection exists or is in progress, so repeated calls from
-        // onConnected's cleanup paths skip a client that is already closed.
+        // the cleanup paths skip a client that is already closed.
         if (gmsClient != null && (gmsClient.isConnected() || gmsClient.isConnecting())) {
             gmsClient.disconnect();
         }
     }
 
+    /**
+     * Queues the client's one message and then releases the connection and the handler thread.
+     * Only the first call queues anything; later outcomes, such as a failure reported after a
+     * suspension or a callback that arrives after awaitResponse gave up, are dropped.
+     */
+    private void finish(SignalMessage message) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            // offer never blocks on an unbounded queue; it throws for a null message before the
+            // client counts as finished, so a later fallback can still be queued.
+            responseQueue.offer(message);
+            finished = true;
+        }
+        disconnectClient();
+        handlerThread.quit();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the client's message. When nothing arrives in time, the client
+     * is shut down and the fallback message is returned, so a stalled connection never keeps the
+     * caller or the handler thread waiting.
+     */
+    public final SignalMessage awaitResponse(long timeoutMillis) throws InterruptedException {
+        Object message = responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (message == null) {
+            // If a callback finished first, its message is already queued and wins over the
+            // fallback queued here.
+            finish(createDefaultRequest());
+            message = responseQueue.poll();
+            if (message == null) {
+                // Another reader took the only message.
+                message = createDefaultRequest();
+            }
+        }
+        return (SignalMessage) message;
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            // A suspended connection is handled like a failure: the fallback message is queued and
-            // an interrupt is ignored.
-            responseQueue.put(createDefaultRequest());
-        } catch (InterruptedException e) {
-        }
+        // A suspended connection is handled like a failure: the fallback message is queued and
+        // the client is closed.
+        finish(createDefaultRequest());
     }
 
     @Override
@@ -78,10 +122,8 @@
         try {
             remote = gmsClient.getService();
         } catch (IllegalStateException | DeadObjectException e) {
-            // No service to ask: queue the default message and stop, as a failed call does.
+            // No service to ask: finish with the default message, as a failed call does.
             onConnectionFailed(null);
-            disconnectClient();
-            handlerThread.quit();
         }
         if (remote != null) {
             try {
@@ -109,32 +151,27 @@
                 // verify runs on the finished result before it is queued; if it throws, the
                 // fallback is queued instead.
                 result.verify();
-                responseQueue.put(result.message);
+                // finish also closes the connection and stops the looper, so this client cannot
+                // answer a second request.
+                finish(result.message);
             } catch (Throwable th) {
-                // The remote call failed, so the default message is queued instead.
+                // The remote call failed, so the default message is queued instead, unless another
+                // outcome already finished the client.
                 try {
-                    responseQueue.put(createDefaultRequest());
-                } catch (InterruptedException e) {
+                    finish(createDefaultRequest());
                 } catch (Throwable th2) {
-                    // If even the fallback cannot be queued, for a reason other than interruption,
-                    // the connection and thread are released before the error propagates.
+                    // If even the fallback cannot be queued, the connection and thread are
+                    // released before the error propagates.
                     disconnectClient();
                     handlerThread.quit();
                     throw th2;
                 }
             }
-            // Reached after success or a handled failure. Closing the connection and stopping the
-            // looper ends this client's work, so it cannot answer a second request.
-            disconnectClient();
-            handlerThread.quit();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult arg) {
-        try {
-            responseQueue.put(createDefaultRequest());
-        } catch (InterruptedException e) {
-        }
+        finish(createDefaultRequest());
     }
 }
